The major grid only works while the list of majors matches what it was built with. With more majors than icons, drawing the first row past the last icon crashes with an index error. If the list grows after construction, `fillIconNames` crashes too. If it shrinks or is emptied, `getIconNames` still returns names of majors that are gone.

Rows without an icon should show their name and a blank image, never another row's icon. After `fillIconNames`, `getIconNames` should hold exactly one name per current major, none for an empty list. Lists that already work must look the same.

The adapter keeps a reference to the caller's list, because the constructor simply does `this.majors = majors`. Whatever the caller later adds or removes is therefore seen by the adapter at once, and the number of rows follows `majors.size()` live. The two arrays that stand beside the list do not follow it. `iconIds` is fixed by the default set or by the caller, and `iconNames` is allocated once in the constructor with the size the list has at that moment.

That mismatch is the cause of everything the task describes. Two pieces of code index an array with a position that comes from the list, and neither compares the position with the array. The present comments even say so: the icon array must be at least as long as the list, and `fillIconNames` relies on the list not growing afterwards. Those are real preconditions, but nothing enforces them and a caller only learns of them by crashing.

Take the icons first. The default set has nine drawables, so valid indexes are 0 to 8. With ten majors, the row at position 9 evaluates `iconIds[9]` and throws `ArrayIndexOutOfBoundsException` while the grid is being drawn. The same happens sooner with a caller's own array: three icons and four majors fail at position 3. The name has already been set on the row by then, so the only thing really missing is a picture, and that is a poor reason to bring down the screen.

For such a row I want the name and no icon. The tempting alternative is to wrap around with `position % iconIds.length`, which gives position 9 the economy icon again. That avoids the crash but shows a picture with a definite meaning next to a major it does not belong to, and with an empty icon array it divides by zero. A blank image claims nothing, and the plain comparison `position < iconIds.length` copes with an empty array without a special case.

Another route is to cap the row count at the number of icons. That would hide majors from the user, which is worse than a missing picture, so I leave the count alone.

Blank has to be set actively. Row views are recycled, so the image view handed to position 9 may well have shown position 0 a moment earlier. Merely skipping the call when there is no icon would leave that old drawable in place, and the wrong icon would come and go with scrolling. Calling `setImageDrawable(null)` in the other branch clears it. When the view is later reused for a position that has an icon, the first branch sets that icon again, so both directions are covered.

Now the names. Suppose the adapter is built on three majors with ids 1, 2 and 3, and a fourth with id 4 is added to the list. A call of `fillIconNames("icon_major")` today loops to `majors.size()`, which is 4, while `iconNames` has length 3. It writes `icon_major1`, `icon_major2` and `icon_major3`, then throws on index 3. With the array brought to the list's size first, the same call yields four entries ending in `icon_major4`.

Shrinking fails quietly instead. Fill the names for those three majors, remove the last one and fill again: the loop writes two entries and `icon_major3` stays at index 2, although no such row exists. Emptying the list is the extreme case, since the early return on size 0 leaves all three old names standing. Once the array is sized from the current list, the results are two names and zero names, and the early return has no purpose, because a loop over an empty array does nothing anyway.

I could allocate a new array on every fill, which is shorter, but it would change something that works today. A caller may take the array from `getIconNames` first, call `fillIconNames` afterwards and read the names through the reference it already holds. As long as the list size is unchanged that has to keep working, so I replace the array only when its length differs from `majors.size()`. When the size has changed, the caller must ask for the array again. For growth that costs nothing, as that call throws today. After a shrink, a previously taken array is no longer refreshed, which is worth stating in the comment on `getIconNames`.

I also considered having `getIconNames` resize the array itself whenever the list has moved on. I decide against it: the prefix is only known in `fillIconNames`, so the extra entries would be null, and a getter that swaps its array is surprising. The names describe the list as of the last fill, and filling again after a change is the caller's step.

The constructors need attention as well, because the false preconditions live in their comments. Both do the same setup and differ only in where the icons come from. If I mend the rules in place, the default constructor explains them and the other stays silent, although the caller's own array is the one most likely to be short. I therefore move the nine drawables into a constant, in the same order, and let the default constructor delegate to the other one. The explanation of both arrays then sits beside the assignments it describes. The shared constant is private and only ever read, so handing the same array to several adapters is harmless.

Nothing changes for a caller whose list fits. Nine majors with the default set use indexes 0 to 8 and get the same drawables through the same resource call. Before the first fill, `getIconNames` still returns an array of the constructed size with null entries, since the constructor keeps that allocation. Both public constructors keep their signatures, and so do `fillIconNames` and `getIconNames`. The description at the top of the file should also say what happens to rows beyond the icons.

Tests should pin the boundaries. With the default set, position 8 has an icon, and position 9 returns a view with its name and a null drawable. Passing a view that was bound to position 0 as the convert view for position 9 must also end with a null drawable, which guards the recycling case. For the names, the useful cases are grow from three to four, shrink from three to two, clear to empty, and an unchanged size where the array taken before the fill is the same object afterwards.

One thing still has to be checked on a device: how the row layout looks when its image view has no drawable. If the image height depends on its content, the name probably sits differently in such a cell than in its neighbours. The cell itself keeps its square size from the layout parameters, so the grid should stay aligned either way.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid or list of majors, showing each one's name above a drawable icon chosen by its
  * position, and sizing every cell as a square a little smaller than the given item size. The icon
- * array comes either from a built-in set of nine drawables or from the caller. The iconNames array
- * is filled separately by fillIconNames and read back through getIconNames, while getView uses
- * only the icon array.
+ * array comes either from a built-in set of nine drawables or from the caller; a major whose
+ * position lies past the end of that array is shown with its name and a blank image. The iconNames
+ * array is filled separately by fillIconNames, which also fits it to the current length of the
+ * list, and read back through getIconNames, while getView uses only the icon array.
  */
 package app.adapter;
 
@@ -31,6 +32,19 @@
  * 专业类别adapter
  */
 public class CategoryMajorAdapter extends BaseAdapter {
+	// Default icons are matched to majors by list position, so the first major gets the
+	// economy icon. Majors beyond the last entry have no default icon.
+	private static final int[] DEFAULT_ICON_IDS = new int[] {
+			R.drawable.icon_major_economy,
+			R.drawable.icon_major_department,
+			R.drawable.icon_major_engineering,
+			R.drawable.icon_major_social_sciences,
+			R.drawable.icon_major_science,
+			R.drawable.icon_major_architecture,
+			R.drawable.icon_major_art,
+			R.drawable.icon_major_medical_science,
+			R.drawable.icon_major_agronomy };
+
 	private Context context;
 	private List<Major> majors = new ArrayList<Major>();
 	private ApplicationInfo appInfo;
@@ -40,25 +54,7 @@
 
 	public CategoryMajorAdapter(Context context, List<Major> majors,
 			int itemSize) {
-		super();
-		this.context = context;
-		this.majors = majors;
-		// Default icons are matched to majors by list position, so the first major gets the
-		// economy icon; the array must be at least as long as the major list for getView to find
-		// an icon for every row.
-		iconIds = new int[] { R.drawable.icon_major_economy,
-				R.drawable.icon_major_department,
-				R.drawable.icon_major_engineering,
-				R.drawable.icon_major_social_sciences,
-				R.drawable.icon_major_science, R.drawable.icon_major_architecture,
-				R.drawable.icon_major_art,
-				R.drawable.icon_major_medical_science,
-				R.drawable.icon_major_agronomy };
-		// Sized from the list at construction, so fillIconNames relies on the list not growing
-		// afterwards.
-		iconNames = new String[majors.size()];
-		appInfo = context.getApplicationInfo();
-		this.itemSize = itemSize;
+		this(context, majors, DEFAULT_ICON_IDS, itemSize);
 	}
 
 	public CategoryMajorAdapter(Context context, List<Major> majors,
@@ -66,7 +62,10 @@
 		super();
 		this.context = context;
 		this.majors = majors;
+		// May be shorter than the major list; rows past its end are shown without an icon.
 		this.iconIds = iconIds;
+		// Fits the list as it is now. The caller can still change the list afterwards, so
+		// fillIconNames checks the length again.
 		iconNames = new String[majors.size()];
 		appInfo = context.getApplicationInfo();
 		this.itemSize = itemSize;
@@ -94,6 +93,11 @@
 		ImageLoader.getInstance().displayImage("drawable://" + id, holder);
 	}
 
+	/**
+	 * Returns the names built by the last fillIconNames call, by major position; the entries are
+	 * null before the first call. fillIconNames replaces the array when the list has changed
+	 * size, so read it again after such a call instead of keeping an earlier one.
+	 */
 	public String[] getIconNames() {
 		return this.iconNames;
 	}
@@ -111,16 +115,25 @@
 
 	/**
 	 * Builds one name per major from the given prefix and that major's id, stored at the major's
-	 * position; an empty list leaves the array as it was.
+	 * position. Afterwards the array has exactly one entry per major currently in the list, so
+	 * an empty list gives an empty array.
 	 */
 	public void fillIconNames(String majorName) {
-		if (majors.size() == 0) {
-			return;
-		}
-		for (int i = 0; i < majors.size(); i++) {
+		fitIconNamesToMajors();
+		for (int i = 0; i < iconNames.length; i++) {
 			String iconName = buildIconName(majorName, majors
 					.get(i).getId());
 			iconNames[i] = iconName;
+		}
+	}
+
+	/**
+	 * Gives iconNames the current length of the major list. The array is kept when the length
+	 * already fits, so a caller that fetched it earlier still sees the names filled in.
+	 */
+	private void fitIconNamesToMajors() {
+		if (iconNames.length != majors.size()) {
+			iconNames = new String[majors.size()];
 		}
 	}
 
@@ -132,6 +145,20 @@
 	@Override
 	public int getCount() {
 		return majors.size();
+	}
+
+	/**
+	 * Shows the icon that belongs to the position, or a blank image when the icon array ends
+	 * before it. The blank has to be set explicitly, because a recycled view still holds the icon
+	 * of the row it showed before.
+	 */
+	private void bindIcon(ImageView imageView, int position) {
+		if (position < iconIds.length) {
+			imageView.setImageDrawable(context.getResources().getDrawable(
+					iconIds[position]));
+		} else {
+			imageView.setImageDrawable(null);
+		}
 	}
 
 	@SuppressLint({ "NewApi", "ResourceAsColor" })
@@ -154,8 +181,7 @@
 		}
 		String name = getItem(position).getName();
 		holder.nameView.setText(name);
-		holder.imageView.setImageDrawable(context.getResources().getDrawable(
-				iconIds[position]));
+		bindIcon(holder.imageView, position);
 		// Both sides shrink by the pixel value DensityUtil.dp2px gives for 5; if that is 10px, an
 		// itemSize of 200 gives a 190x190 cell, applied as AbsListView parameters because the
 		// parent is a list or grid.
